When the account service rejects requests for being sent too often, players get the generic "Check your connection and try again" message. That is misleading, since their connection is fine, and it says nothing about how long to wait. Rate-limited replies should get their own clear message. When the service says how long to wait, that wait should be shown.

Today `send` reads the whole reply and parses it with `JSONTokener` before it looks at the status. Any non-2xx status then goes through three checks against a JSON object body: conflict, unconfirmed email, and bad credentials. Everything else falls to "The account request could not finish. Check your connection and try again." A 429 therefore ends in that generic text. It tells the player to check a connection that works, and it hides that waiting is the cure. Sign-in and save uploads go through this one method for every `CloudAccount`, so this is the one place to fix it.

I want 429 handled before the reply is parsed. Rate-limit replies can come from a gateway as well as from the service itself, and their bodies are not reliably JSON objects. Tying the message to the body would miss exactly those cases. The check still sits after the body is read, so the size limit and the closing of the stream behave as before. Because it is inside the try, `connection.disconnect()` still runs in the finally block. One other option would be to match a rate-limit `error_code` next to the existing checks. I reject it because it depends on the body shape, while the status code alone is decisive. The comment above the parse says a non-JSON body throws before the status is checked. With this change that is true only for the remaining status checks, so I reword it.

The wait comes from the `Retry-After` header, read with `getHeaderField`. A small private static helper builds the text. It parses the header as whole seconds after trimming. A positive value below 120 gives "Try again in N seconds." (singular for 1). From 120 seconds upward it gives "Try again in about M minutes.", rounded up. A missing header, zero, a negative number, or a value that is not a number, such as the HTTP-date form, gives "Wait a moment and try again." I catch `NumberFormatException` rather than parse dates. A rough generic hint is enough there, and it keeps the helper small.

Examples: a 429 with `Retry-After: 30` and body `{"message":"rate limit"}` now throws "Too many account requests were sent. Try again in 30 seconds." Before, it threw the generic connection text. `Retry-After: 300` gives (300 + 59) / 60 = 5, so the text ends "Try again in about 5 minutes." A 429 with no header gives "Too many account requests were sent. Wait a moment and try again." A 400 with `error_code` `invalid_credentials` still reaches the same credentials message, because only status 429 takes the new path.

Tests should pin down several things. A 429 gives the new message whether its body is JSON, empty or plain text. The seconds, minutes, singular and fallback wordings each come out as described. Other error statuses keep their current messages. Callers get the same `IOException` type, so nothing else needs to change.

@@ -69,9 +69,13 @@
                 }
                 raw = buffer.toString("UTF-8");
             }
+            // A rate-limited reply gets its own message whatever its body holds, so it is checked
+            // before the body is parsed.
+            if (statusCode == 429)
+                throw new IOException(rateLimitMessage(connection.getHeaderField("Retry-After")));
             // An empty body yields null; otherwise the result may be an object, an array or a bare
-            // value, and a body that is not JSON throws from the tokener before the status is
-            // checked.
+            // value, and a body that is not JSON throws from the tokener before the remaining
+            // status checks.
             Object parsed = raw.isEmpty() ? null : new JSONTokener(raw).nextValue();
             if (statusCode < 200 || statusCode >= 300) {
                 if (parsed instanceof JSONObject) {
@@ -97,4 +101,22 @@
             connection.disconnect();
         }
     }
+
+    // Builds the rate-limit message from a Retry-After value given in whole seconds; a missing,
+    // non-positive or non-numeric value (such as an HTTP date) falls back to a generic hint.
+    private static String rateLimitMessage(String retryAfter) {
+        String base = "Too many account requests were sent.";
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 120)
+                    return base + " Try again in about " + ((seconds + 59) / 60) + " minutes.";
+                if (seconds > 0)
+                    return base + " Try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+            } catch (NumberFormatException ignored) {
+                // Fall through to the generic hint.
+            }
+        }
+        return base + " Wait a moment and try again.";
+    }
 }
